A dropped document is copied into the reader's own storage. If the app is killed while that copy is being written, the half-written folder stays there for good. The same happens when a released copy cannot be fully deleted, because the failure is ignored. Nothing ever looks for these remains, so private storage can grow with files the user cannot see. Remains from earlier runs should be cleared when the app next sets up its manuscripts, without delaying the caller or touching a copy in progress. A dropped document should appear under its final location only once it is complete.

The weakness is in how `keepCopy` and `release` deal with being cut short. `keepCopy` creates a folder with a random name under `copiesFolder`, streams the document into it and returns a `file` URI. The only cleanup is in `onFailure`, which runs when the block throws. If the process is killed in the middle of `input.copyTo(output)`, no handler runs, and the folder stays with a truncated file in it.

`release` has a quieter version of the same problem. It calls `file.parentFile?.deleteRecursively()` inside `runCatching` and discards the result. `deleteRecursively` returns false when it cannot remove everything, and it can also be cut off by process death. Either way the remains keep an ordinary random folder name. By then the document has probably been forgotten, so no later call would name that folder again.

The underlying cause is that the directory layout does not record state. A finished copy, an interrupted copy and a half-deleted copy are all folders with random names. A cleanup that looks only at the disk could not tell them apart, so the state has to become visible there before anything can be swept safely.

One alternative is to compare the folders with the URI that `PrefsMemory` supplies and delete every folder it does not mention. I decide against that. It depends on the preferences already being loaded when `init` runs, which I would have to check, and a null read too early would delete the document the user is working with. It also has to deal with a new copy that has been made but not yet remembered. Losing a good document is much worse than keeping a stale one.

Instead I let the folder name carry the state. While a copy is being written, its folder has the final random name followed by `UNFINISHED` and a per-process `session` value. When the stream has been copied, `keepCopy` renames the folder to its plain name and only then builds the URI. Both names share the same parent, so this is a rename within one directory and not a second copy of the bytes. A folder with a plain name therefore always went through the whole copy, at least for copies made from now on.

Deletion uses the same mark in the other direction. `discard` first renames the folder to its unfinished name and then deletes it recursively. If the deletion stops halfway, what remains is already recognisable as rubbish. If the rename itself fails, `discard` deletes the folder where it stands, which is what `release` does today. Failures are still swallowed, so `release` does not start throwing.

The sweep runs from `init`, after the store is assigned. The reader screen calls `init`, and a large leftover could take noticeable time to delete, so the work goes to a daemon thread. The early return on a non-null `instance` means that repeated calls normally start no further sweep. If two first calls ever overlapped, two sweeps would delete the same leftovers, which is harmless because `deleteRecursively` tolerates missing files.

Running in the background raises the question of a drop that arrives while the sweep is listing folders. This is why the mark includes `session`. The sweep deletes an entry only if its name contains `UNFINISHED` and does not end with the current `session`, so a copy running in this process is never a candidate. It also means that `keepCopy` does not depend on `init` having finished or even having run. A deletion that fails in this process is skipped for now and picked up by a later process. This assumes that the app uses one process for manuscripts, which is probably so but worth confirming.

Take a document named `drafts/paper.pdf`, and call its random folder name R and the session S. Today the bytes go straight to `DroppedManuscripts/R/paper.pdf`, and a kill halfway leaves that truncated file there permanently. With the new code the bytes go to `DroppedManuscripts/R.unfinished-S/paper.pdf`. A kill halfway leaves only that folder, and the next process, whose session differs from S, deletes it after `init`. If the copy succeeds, the returned URI points to `DroppedManuscripts/R/paper.pdf` in both versions, so remembered URIs keep their form.

The failure results stay the same for callers. A null input stream still reaches `error("No input stream")` and ends as null, and the marked folder is removed in `onFailure`. A rename that fails is a new way to fail, and `check` turns it into the same null result. The drop target already treats null as a rejected drop, so it needs no change. An empty last path segment still becomes `document`, and the URI takes its file name from the file that was written.

There are limits I accept. Plain folders abandoned before this change carry no mark, so the sweep leaves them alone, since it cannot prove that they are unused. A process that dies after the rename but before the URI is remembered also leaves a complete, unmarked copy. That window is very short compared with copying a whole document, and closing it would need the preference comparison I rejected. The rename protects against process death, but it does not force the data to disk against a power failure.

Tests should pin the state transitions. A successful `keepCopy` must return a URI in an unmarked folder with the full contents and leave no marked folder. A stream that throws partway must give null and leave neither folder. For the sweep, I would place a marked folder with a foreign session beside a plain folder, call `init` in a fresh process, and wait until only the plain one remains. A folder marked with the current `session` must survive a sweep, and `release` on a finished copy must remove its folder under both names. Since the sweep is asynchronous, those tests should poll with a deadline and not assert immediately.

@@ -8,8 +8,17 @@
 import com.bradania.zotero.ui.AppPrefs
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 object Manuscripts {
+
+  // Marks a folder under copiesFolder that is still being filled or is on its way out. A document
+  // is only ever handed out from a folder without this mark.
+  private const val UNFINISHED = ".unfinished-"
+
+  // Different in every process, so the sweep can tell a copy that is running right now from one
+  // that an earlier process left behind.
+  private val session = UUID.randomUUID().toString()
 
   @Volatile private var instance: ManuscriptStore? = null
 
@@ -22,6 +31,8 @@
     // called init.
     val app = context.applicationContext
     instance = ManuscriptStore(memory = PrefsMemory, files = AndroidFiles(app))
+    // Deleting a large leftover can take a while, so the sweep stays off the caller's thread.
+    thread(name = "manuscript-sweep", isDaemon = true) { sweepUnfinished(app) }
   }
 
   // Whether the manuscript column should show: the user wants it and a document is loaded.
@@ -30,26 +41,61 @@
   // The reader-owned directory a dropped document is copied into, under the app's own files dir.
   fun copiesFolder(context: Context): File = File(context.filesDir, "DroppedManuscripts")
 
+  // Where `folder` lives while it is unfinished: beside its final place, under its own name plus
+  // the mark and this process's session.
+  private fun unfinished(folder: File): File =
+    File(folder.parentFile, folder.name + UNFINISHED + session)
+
+  // Deletes what interrupted copies and incomplete deletions of earlier processes left behind.
+  // Folders without the mark may hold a remembered document and are never touched. Folders of this
+  // session may belong to a copy in progress and are left to a later process.
+  private fun sweepUnfinished(context: Context) {
+    runCatching {
+      for (entry in copiesFolder(context).listFiles().orEmpty()) {
+        if (UNFINISHED in entry.name && !entry.name.endsWith(session)) {
+          // An entry that can't be deleted keeps its mark, so the next process tries again.
+          entry.deleteRecursively()
+        }
+      }
+    }
+  }
+
+  // Deletes a finished copy's folder, ignoring any failure. The folder is marked unfinished first,
+  // so that whatever an interrupted or failed deletion leaves is swept by a later process.
+  private fun discard(folder: File) {
+    runCatching {
+      val leaving = unfinished(folder)
+      // A folder that can't be renamed is deleted where it stands.
+      if (folder.renameTo(leaving)) leaving.deleteRecursively() else folder.deleteRecursively()
+    }
+  }
+
   // Copies a dropped document into the reader's own storage and returns a readable `file` URI for
   // it. null when the copy couldn't be made.
   fun keepCopy(context: Context, uri: Uri, name: String): Uri? {
     // Each drop gets its own random folder. Two documents with the same name never overwrite each
     // other, and release can delete the folder whole.
     val folder = File(copiesFolder(context), UUID.randomUUID().toString())
+    // The bytes go into a folder marked unfinished, which takes its final name only once the copy
+    // is complete. A process that dies in between leaves a folder the sweep recognises.
+    val partial = unfinished(folder)
     return runCatching {
-      folder.mkdirs()
+      partial.mkdirs()
       // Only the name's last path segment is used, e.g. "a/b/paper.pdf" becomes "paper.pdf". An
       // empty result becomes "document".
-      val file = File(folder, name.substringAfterLast('/').ifEmpty { "document" })
+      val file = File(partial, name.substringAfterLast('/').ifEmpty { "document" })
       // A null input stream makes keepCopy return null. Any exception while copying also ends as
       // null through runCatching.
       context.contentResolver.openInputStream(uri)?.use { input ->
         file.outputStream().use { output -> input.copyTo(output) }
       } ?: error("No input stream")
-      Uri.fromFile(file)
+      check(partial.renameTo(folder)) { "Copy could not be moved into place" }
+      // The file moved along with its folder, so the URI is built from the final place.
+      Uri.fromFile(File(folder, file.name))
     }.onFailure {
-      // A copy that couldn't be made leaves no folder behind.
-      runCatching { folder.deleteRecursively() }
+      // A copy that couldn't be made leaves no folder behind. Anything this deletion misses still
+      // carries the mark and is swept by a later process.
+      runCatching { partial.deleteRecursively() }
     }.getOrNull()
   }
 
@@ -84,7 +130,7 @@
           // The parent folder is removed only for files under copiesFolder. A file URI anywhere
           // else is left untouched.
           if (file.absolutePath.startsWith(copiesFolder(context).absolutePath)) {
-            runCatching { file.parentFile?.deleteRecursively() }
+            file.parentFile?.let { discard(it) }
           }
         }
         return
